Recycled rows and carousel pages in the product group slides list keep state from whatever they showed before. When productType is 0, the switch container stays hidden once any inactive slide has been bound in that row, even after the row is reused for a group whose slides are all active. It also only disappears when the carousel happens to bind the inactive page. A page whose action button was highlighted stays green when it is reused for a slide that is not primary. Each row and page should show exactly what its own slides call for, every time it is bound.

Today onBindViewHolder sets the switch container visible only when productType is 1 and otherwise leaves it alone. The carousel page listener hides it when productType is 0 and the page it is binding holds an inactive slide. With productType 0, nothing ever sets it back to visible. RecyclerView reuses row holders, so the holder's rlswitchslidelayout carries whatever an earlier group did to it. The action button has the same weakness. setButtonColor applies the green gradient and white text when the highlight rule holds, and by the rule's comment everything else deliberately "leaves the button as it was". For a reused page view, "as it was" means the previous slide's styling.

There is also a timing problem with the switch container. Pages are bound lazily through the carousel listener. In a group of three slides where only the third is inactive, the container is visible while the user looks at the first page. It vanishes whenever the carousel gets around to binding the third. That is probably when the user swipes near it, or earlier if neighbours are prebound. Either way the row's layout jumps for reasons that have nothing to do with what the user did.

For the visibility I want one decision per row, made from the whole group before any page is bound. A row's switch container should show if productType is not 0. When productType is 0, it should show only if every slide in the list is active. That keeps the intent of the existing comment, where 0 hides the container because of inactive slides. It removes both the dependency on bind order and the leak across recycled rows. A small isSwitchShown(list) helper loops over the list. Its result is applied in onBindViewHolder with an explicit VISIBLE or GONE, and the hiding line inside the page bind goes away.

I considered keeping the lazy hide and adding a reset to VISIBLE at the top of onBindViewHolder. That fixes the recycling leak but keeps the mid-scroll jump, so deciding up front is better. Values of productType other than 0 and 1 are probably never passed. Today they leave the layout's default in place, and the default is probably visible given how the comment reads. Treating them like 1 is the closest match, and I update the field comment to say so.

For the button, nothing in the code says what the layout's default background and text colour are. I don't want to invent a resource. The honest way to restore is to remember what the button had before this adapter ever touched it. Before any styling, the first time a given button view is bound, I store its background Drawable and its ColorStateList from getTextColors in a small holder object. I keep that object as a keyed tag using R.id.btnmore as the key, which is a valid app resource id for setTag(int, Object). When the highlight rule does not hold, restoreButtonStyle puts both back. Because the capture happens only when no such tag exists yet, a later bind never records the green style as the default. I need an import for ColorStateList.

Restoring on every API level is harmless even though setButtonColor only changes anything on M and up. On older devices the stored style is simply the one already on the button. setBackground and setTextColor(ColorStateList) are both long available.

While fixing this, the page lambda has grown into a long block that mixes the switch, the card text, the button, and the image. Those pieces are the ones that have to set both outcomes of each rule. So I move the page bind into a bindPage method and split it into bindSwitch, bindActionButton, and bindImage. The card-versus-image check becomes isCardSlide, and the highlight rule becomes isPrimaryAction. The lambda becomes a one-line call with list.get(position1). The existing comments travel with the code they describe. The switch comment still says the switch shows whichever page was bound last, because that behaviour stays unchanged.

The highlight rule's three nested branches reduce to Boolean.TRUE.equals on primaryAction or on primaryButton. I checked each case from the traced comment. primaryAction null with primaryButton true gives true. primaryAction null with primaryButton false or null gives false. primaryAction true gives true. primaryAction false with primaryButton true gives true. primaryAction false with primaryButton not true gives false. That matches the old branches exactly. The only difference is that false now restores the captured style instead of doing nothing, so I rewrite the comment's "everything else leaves the button as it was" to say it restores the button's own style.

Here is one example. Take productType 0 and a row first bound to a group of slides that are active, active, inactive, then reused for a group of two active slides. Under the present lines, the first group's container is visible until the third page binds and then turns GONE. The second group inherits GONE and never gets it back. Under the new lines, the first group's container is GONE from the first bind and the second group's is VISIBLE. With productType 1, both groups show the container in both versions.

A second example concerns the button. A page view first shows a slide with primaryAction null and primaryButton true, so it turns green with white text. The carousel probably reuses that page view for a slide with primaryAction false and primaryButton null. Today it stays green. With the new lines, rememberButtonStyle has already captured the original background and text colours on that button's first bind, and restoreButtonStyle puts them back.

Some behaviour stays as it is. The card text rule still parses only text that starts with "<div>" and ends with "</div>", and it still trims. The description still opens the detail dialog with the same casts. The image and the action button still call CommonObjects.openLink. The empty URL fallback for missing images is unchanged. The overlay is still applied only for that flavor. The carousel is still configured before show(), and the arrows and more button are untouched. The callers create the adapter, call setproductType, setAdapterListener and setRefreshList, and none of those signatures change.

A test should pin down several things. A holder bound first to a group containing an inactive slide and then to an all-active group, with productType 0, must end up with the container visible. The same holder with productType 1 must always be visible. A group with an inactive slide must be GONE straight after onBindViewHolder, before any page has been bound. For the button, binding one page view to a primary slide and then to a non-primary slide must leave its background and text colours equal to the ones it had before the first bind. The truth table above for isPrimaryAction should also be checked so that the simplification cannot drift.

@@ -9,6 +9,7 @@
 package com.belralor.lormetra.features.main.products.details.slides;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,7 +62,8 @@
     Context context;
     private CommonActions ca;
     /**
-     * 1 always shows the switch container; 0 hides it once an inactive slide is bound.
+     * 0 hides the switch container when any slide in the row's group is inactive; any other
+     * value, such as 1, always shows it.
      */
     private int productType = 0;
 
@@ -96,106 +98,16 @@
         final ArrayList<TechnadoptTopicSlideModel> list = arrayList.get(key);
         // The tag lets the holder's click handler read the row's slide list.
         holder.itemView.setTag(list);
-        if (productType==1) {
-            holder.rlswitchslidelayout.setVisibility(View.VISIBLE);
-        }
+        // The switch container is decided from the whole group before any page is bound, so a
+        // recycled row never keeps the visibility an earlier group left on it.
+        holder.rlswitchslidelayout.setVisibility(isSwitchShown(list) ? View.VISIBLE : View.GONE);
         holder.txttitlname.setText("Card Type Carosuel");
 
         // One carousel page per slide; the listener below gets the page index and reads list.get
         // at that index.
         holder.productGroupCarouselView.setSize(list.size());
         holder.productGroupCarouselView.setResource(R.layout.image_slider_layout_item);
-        holder.productGroupCarouselView.setCarouselViewListener((view, position1) -> {
-            final TechnadoptTopicSlideModel model = list.get(position1);
-            final RoundedImageView imageView = view.findViewById(R.id.iv_auto_image_slider);
-            // Only that app flavor gets the tinted overlay over slide images.
-            if(AndroidApplication.Companion.isStemeXeAppFlavor())imageView.setForeground(new ColorDrawable(ContextCompat.getColor(context,R.color.videoThumbOverlay)));
-            final TextView tvimage = view.findViewById(R.id.txtcerosulmiddletext);
-            final TextView title = view.findViewById(R.id.txtcerosultitle);
-            final TextView exccuber = view.findViewById(R.id.txtcerosuldescription);
-            final Button btnmore = view.findViewById(R.id.btnmore);
-            final RelativeLayout cardcerosullayout = view.findViewById(R.id.cardcerosullayout);
-            // The row has one switch for all of its pages, so each page bind clears the listener,
-            // sets the switch from that page's slide, and rewires it. The switch shows whichever
-            // page was bound last. Clearing first keeps setChecked from posting an event.
-            holder.switchslides.setOnCheckedChangeListener(null);
-            holder.switchslides.setChecked(model.getActive());
-            if(productType == 0 && !model.getActive()){
-                holder.rlswitchslidelayout.setVisibility(View.GONE);
-            }
-            holder.switchslides.setOnCheckedChangeListener((buttonView, isChecked) -> BusProvider.bus().post(new UpdateProductSwtichEvent(isChecked, model, holder.switchslides)));
-            // Slide types "Card Type Carousel" and "Card" (any case) use the card layout; any
-            // other value falls back to the image-with-caption layout.
-            if (model.getSlideShowIn().equalsIgnoreCase("Card Type Carousel") ||(model.getSlideShowIn().equalsIgnoreCase("Card"))) {
-                cardcerosullayout.setVisibility(View.VISIBLE);
-                tvimage.setVisibility(View.GONE);
-                title.setText(model.getSlideContentObject().getTitle());
-                // Text wrapped in a div is stored HTML, as the slide form saves it; the card shows its
-                // text without the tags.
-                String cardText = model.getSlideContentObject().getText();
-                // Only text that both starts with "<div>" and ends with "</div>" is parsed. For
-                // example, "<div>Hi <b>you</b></div>" becomes "Hi you", and trim drops the line
-                // break the closing block leaves behind. Other text is shown as stored, and null
-                // passes through unchanged.
-                exccuber.setText(cardText != null && cardText.startsWith("<div>") && cardText.endsWith("</div>") ? Html.fromHtml(cardText, 1).toString().trim() : cardText);
-                ca.applyCustomEllipsizeSpanning(2, exccuber, false, "", 1);
-            } else {
-                tvimage.setVisibility(View.VISIBLE);
-                cardcerosullayout.setVisibility(View.GONE);
-            }
-
-            // Tapping the description opens the full slide in a detail dialog. The context is cast
-            // to BaseActivity and FragmentActivity, so it must be both or the cast throws.
-            exccuber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ProductDetailDialogFragment dialogFragment = ProductDetailDialogFragment.newInstance((BaseActivity) context);
-                    dialogFragment.setData(model);
-                    dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-
-                }
-            });
-
-            // The action button and the image, below, open the same link for this slide.
-            btnmore.setOnClickListener( v -> {
-                CommonObjects.openLink(model, context);
-            });
-            btnmore.setText(model.getSlideContentObject().getAction().getLabel());
-            // Highlight rule: a non-null primaryAction decides first; when it is null or false,
-            // primaryButton decides. Traced: primaryAction null and primaryButton true highlights;
-            // primaryAction true highlights; primaryAction false and primaryButton true highlights
-            // through the last branch; everything else leaves the button as it was.
-            if (model.getSlideContentObject().getAction().getPrimaryAction() == null) {
-                if (model.getSlideContentObject().getPrimaryButton() != null &&
-                        model.getSlideContentObject().getPrimaryButton()) {
-                    setButtonColor(btnmore);
-                }
-            } else if (model.getSlideContentObject().getAction().getPrimaryAction() != null &&
-                    model.getSlideContentObject().getAction().getPrimaryAction()) {
-                setButtonColor(btnmore);
-            } else if (model.getSlideContentObject().getPrimaryButton() != null &&
-                    model.getSlideContentObject().getPrimaryButton()) {
-                setButtonColor(btnmore);
-            }
-            tvimage.setText(model.getSlideContentObject().getTitle());
-            // A slide without an image loads an empty URL, so Glide only shows the placeholder
-            // drawable.
-            String image = model.getSlideContentObject().getImage() != null ? model.getSlideContentObject().getImage().getUrl() : "";
-
-            Drawable placeholder = new CommonActions(context).getResourceDrawable(R.drawable.img_loading);
-
-            Glide.with(context)
-                    .load(image)
-                    .fitCenter()
-                    .placeholder(placeholder)
-                    .into(imageView);
-            imageView.setOnClickListener(v -> {
-                CommonObjects.openLink(model, context);
-            });
-
-
-        });
+        holder.productGroupCarouselView.setCarouselViewListener((view, position1) -> bindPage(holder, view, list.get(position1)));
         // show() is called only after the size, page layout and listener are set, since the
         // carousel builds its pages from them.
         holder.productGroupCarouselView.show();
@@ -219,6 +131,138 @@
     }
 
     /**
+     * 0 shows the switch container only while every slide in the group is active; any other
+     * productType always shows it.
+     */
+    private boolean isSwitchShown(ArrayList<TechnadoptTopicSlideModel> list) {
+        if (productType != 0) {
+            return true;
+        }
+        for (TechnadoptTopicSlideModel model : list) {
+            if (!model.getActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one carousel page. Every view the page shows is set for both outcomes of each rule,
+     * so a page view that gets reused never keeps what an earlier slide left on it.
+     */
+    private void bindPage(RecyclerItemViewHolder holder, View view, final TechnadoptTopicSlideModel model) {
+        final RoundedImageView imageView = view.findViewById(R.id.iv_auto_image_slider);
+        // Only that app flavor gets the tinted overlay over slide images.
+        if(AndroidApplication.Companion.isStemeXeAppFlavor())imageView.setForeground(new ColorDrawable(ContextCompat.getColor(context,R.color.videoThumbOverlay)));
+        final TextView tvimage = view.findViewById(R.id.txtcerosulmiddletext);
+        final TextView title = view.findViewById(R.id.txtcerosultitle);
+        final TextView exccuber = view.findViewById(R.id.txtcerosuldescription);
+        final Button btnmore = view.findViewById(R.id.btnmore);
+        final RelativeLayout cardcerosullayout = view.findViewById(R.id.cardcerosullayout);
+
+        bindSwitch(holder, model);
+        if (isCardSlide(model)) {
+            cardcerosullayout.setVisibility(View.VISIBLE);
+            tvimage.setVisibility(View.GONE);
+            title.setText(model.getSlideContentObject().getTitle());
+            // Text wrapped in a div is stored HTML, as the slide form saves it; the card shows its
+            // text without the tags.
+            String cardText = model.getSlideContentObject().getText();
+            // Only text that both starts with "<div>" and ends with "</div>" is parsed. For
+            // example, "<div>Hi <b>you</b></div>" becomes "Hi you", and trim drops the line
+            // break the closing block leaves behind. Other text is shown as stored, and null
+            // passes through unchanged.
+            exccuber.setText(cardText != null && cardText.startsWith("<div>") && cardText.endsWith("</div>") ? Html.fromHtml(cardText, 1).toString().trim() : cardText);
+            ca.applyCustomEllipsizeSpanning(2, exccuber, false, "", 1);
+        } else {
+            tvimage.setVisibility(View.VISIBLE);
+            cardcerosullayout.setVisibility(View.GONE);
+        }
+
+        // Tapping the description opens the full slide in a detail dialog. The context is cast
+        // to BaseActivity and FragmentActivity, so it must be both or the cast throws.
+        exccuber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ProductDetailDialogFragment dialogFragment = ProductDetailDialogFragment.newInstance((BaseActivity) context);
+                dialogFragment.setData(model);
+                dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+
+            }
+        });
+
+        bindActionButton(btnmore, model);
+        tvimage.setText(model.getSlideContentObject().getTitle());
+        bindImage(imageView, model);
+    }
+
+    /**
+     * The row has one switch for all of its pages, so each page bind clears the listener, sets
+     * the switch from that page's slide, and rewires it. The switch shows whichever page was
+     * bound last. Clearing first keeps setChecked from posting an event.
+     */
+    private void bindSwitch(RecyclerItemViewHolder holder, final TechnadoptTopicSlideModel model) {
+        holder.switchslides.setOnCheckedChangeListener(null);
+        holder.switchslides.setChecked(model.getActive());
+        holder.switchslides.setOnCheckedChangeListener((buttonView, isChecked) -> BusProvider.bus().post(new UpdateProductSwtichEvent(isChecked, model, holder.switchslides)));
+    }
+
+    /**
+     * Slide types "Card Type Carousel" and "Card" (any case) use the card layout; any other
+     * value falls back to the image-with-caption layout.
+     */
+    private boolean isCardSlide(TechnadoptTopicSlideModel model) {
+        return model.getSlideShowIn().equalsIgnoreCase("Card Type Carousel") || model.getSlideShowIn().equalsIgnoreCase("Card");
+    }
+
+    /**
+     * The action button and the image open the same link for this slide.
+     */
+    private void bindActionButton(Button btnmore, final TechnadoptTopicSlideModel model) {
+        rememberButtonStyle(btnmore);
+        btnmore.setOnClickListener( v -> {
+            CommonObjects.openLink(model, context);
+        });
+        btnmore.setText(model.getSlideContentObject().getAction().getLabel());
+        if (isPrimaryAction(model)) {
+            setButtonColor(btnmore);
+        } else {
+            restoreButtonStyle(btnmore);
+        }
+    }
+
+    /**
+     * Highlight rule: a non-null primaryAction decides first; when it is null or false,
+     * primaryButton decides. Traced: primaryAction null and primaryButton true highlights;
+     * primaryAction true highlights; primaryAction false and primaryButton true highlights;
+     * everything else restores the button's own style.
+     */
+    private boolean isPrimaryAction(TechnadoptTopicSlideModel model) {
+        return Boolean.TRUE.equals(model.getSlideContentObject().getAction().getPrimaryAction())
+                || Boolean.TRUE.equals(model.getSlideContentObject().getPrimaryButton());
+    }
+
+    /**
+     * A slide without an image loads an empty URL, so Glide only shows the placeholder
+     * drawable.
+     */
+    private void bindImage(RoundedImageView imageView, final TechnadoptTopicSlideModel model) {
+        String image = model.getSlideContentObject().getImage() != null ? model.getSlideContentObject().getImage().getUrl() : "";
+
+        Drawable placeholder = new CommonActions(context).getResourceDrawable(R.drawable.img_loading);
+
+        Glide.with(context)
+                .load(image)
+                .fitCenter()
+                .placeholder(placeholder)
+                .into(imageView);
+        imageView.setOnClickListener(v -> {
+            CommonObjects.openLink(model, context);
+        });
+    }
+
+    /**
      * Green gradient and white text are applied only on API 23 (M) and up; older devices keep the
      * layout's button style.
      */
@@ -227,6 +271,38 @@
                 btnmore.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
                 btnmore.setTextColor(ContextCompat.getColor(context,R.color.white));
             }
+    }
+
+    /**
+     * The button's background and text colours as the layout gave them, kept on the button
+     * itself so a non-primary slide can put them back.
+     */
+    private static class ButtonStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
+    /**
+     * Captures the style only on the first bind of a button, before this adapter has styled it.
+     */
+    private void rememberButtonStyle(Button btnmore) {
+        if (!(btnmore.getTag(R.id.btnmore) instanceof ButtonStyle)) {
+            btnmore.setTag(R.id.btnmore, new ButtonStyle(btnmore.getBackground(), btnmore.getTextColors()));
+        }
+    }
+
+    private void restoreButtonStyle(Button btnmore) {
+        Object tag = btnmore.getTag(R.id.btnmore);
+        if (tag instanceof ButtonStyle) {
+            ButtonStyle style = (ButtonStyle) tag;
+            btnmore.setBackground(style.background);
+            btnmore.setTextColor(style.textColors);
+        }
     }
 
     @Override
